The complaint form tests only ever hand it successful camera results. Nothing checks that a cancelled shot adds no photo, even when a picture file from the camera is still sitting in the cache. A form that picked up a stale file would go unnoticed.

The helper `addPhotos` writes a small JPEG to the fixed camera file name. It then calls `form.handleActivityResult(161, Activity.RESULT_OK, null)`, so the result code is always OK. Every photo the tests produce therefore arrives as an accepted shot. The one path that matters for stale data never runs: the camera returns without success while a file from the same name is still on disk. Since every round reuses `temp_take_photo.jpg`, a leftover file is the normal situation after the first photo. A fragment that reads the file without looking at the result code would add a photo nobody took.

I am adding a second form of the helper that takes the result code. The existing `addPhotos(int)` delegates to it with `Activity.RESULT_OK`, so both current tests keep calling it unchanged and see the same behaviour. I prefer this to writing a separate cancel helper. A separate helper would duplicate the file-writing loop, and the point of the test is that the file is written exactly as for a real shot and only the code differs.

The new test hands over one shot with `Activity.RESULT_CANCELED` and checks the list size. The existing comment says four photos give five entries, with entry 0 being the add tile. So with no accepted photo the list should probably hold just that tile, which is size 1. The test then hands over one accepted shot through the old path and expects size 2. That shows the cancel did not leave the form in a state that blocks later photos.

Examples: `addPhotos(1, RESULT_CANCELED)` should give size 1. Under the buggy reading of the file it would give 2. A following `addPhotos(1)` should give 2. The limit test with four photos is untouched and still expects 5 entries and the toast text. I check sizes only, rather than the tile's hide flag, so no new assertion import is needed.

@@ -88,8 +88,24 @@
         assertEquals(5, model.getUploadImgInfosData().getValue().size());
     }
 
+    @Test
+    public void aCancelledShotAddsNoPhotoEvenWithAFileLeftBehind() throws IOException {
+        // The file is written as for a real shot, but the camera reports a cancel, so the form
+        // must not pick it up: only the add tile remains.
+        addPhotos(1, Activity.RESULT_CANCELED);
+        assertEquals(1, model.getUploadImgInfosData().getValue().size());
+        // An accepted shot afterwards is still added as usual.
+        addPhotos(1);
+        assertEquals(2, model.getUploadImgInfosData().getValue().size());
+    }
+
     /** Photos as the camera leaves them, handed to the form as ComplaintActivity does. */
     private void addPhotos(int count) throws IOException {
+        addPhotos(count, Activity.RESULT_OK);
+    }
+
+    /** As above, with the result code the camera returns, so a cancelled shot can be handed over. */
+    private void addPhotos(int count, int resultCode) throws IOException {
         for (int i = 0; i < count; i++) {
             // Every round writes the same file name, and the fragment's result handler runs before
             // the next write replaces it.
@@ -100,7 +116,7 @@
             }
             // The intent data is null, so the photo reaches the form only through the file written
             // above.
-            form.handleActivityResult(161, Activity.RESULT_OK, null);
+            form.handleActivityResult(161, resultCode, null);
         }
     }
 }
